PaginationText carries the two labels of a show-more/show-less control, but it says nothing about when either one applies. Any screen that shows a long list has to work out for itself whether the control is needed, which label it bears and which rows are on screen, and those answers can drift apart. Let the value answer these questions for a list, a collapsed row limit and whether the section is expanded. A list that fits within the limit gets no label, and a negative limit is rejected. Existing construction, the label fields and the serialized form stay as they are.

The value today is a pair of public final strings. Their comments record only the serialized names, see_more at element index 0 and see_less at element index 1, and the header describes them as the labels of a show-more/show-less pagination control. Nothing there states which label belongs to which state of the control, or that sometimes neither should appear. The class knows what the texts are for and leaves the rule for using them unwritten.

That rule is small but easy to get slightly wrong. Three things have to agree: whether the list is long enough to need a control, which text the control bears, and which rows are drawn. If one place compares with "at least the limit" and another with "more than the limit", a list of exactly the limit length gets a button that changes nothing. TripPlannerData takes routes, tracking events and a PaginationText together, and CurrentTrip holds one as well, so there is more than one place where the rule is probably needed.

I want the rule to live next to the labels. The alternative is a separate helper that takes the two strings, the list and the state, but it would have to receive the whole value anyway and would leave the class as silent as before. Two instance methods, labelFor and visibleRows, are enough. Both take the same three arguments, so a caller passes the same facts to each and cannot get a label that contradicts the rows.

The shared decision goes into one private static method, exceedsLimit, which returns true only when rows.size() is strictly greater than the limit. Keeping the comparison in a single place matters more than the few lines it saves, because the off-by-one disagreement is exactly the fault I am trying to rule out. Taking the list itself and not a count also means there is no negative total to think about.

Take labels "See all" and "See fewer", five rows A to E and a limit of 3. At present the value offers both strings and nothing else, so the caller has to write the comparison and the choice. With the new methods, a collapsed section gets "See all" and the rows A, B and C, while an expanded one gets "See fewer" and all five rows. The label names what a tap will do next, which is why the expanded state maps to showLess; I put that in a comment because the opposite reading is tempting.

Now take three rows with the same limit of 3. The size does not exceed the limit, so labelFor returns null whether the section is expanded or not, and visibleRows returns all three. I choose null over an empty string because a server could in principle send an empty label, and the two cases should remain distinguishable. The method comment says what null means, so a caller knows to leave the control out.

A limit of 0 is legitimate: a collapsed section then shows no rows, and a non-empty list still gets the show-more label. An empty list never exceeds any valid limit, so it gets no label and comes back empty. A negative limit has no sensible meaning, and subList would fail on it with a less helpful exception, so exceedsLimit throws an IllegalArgumentException that includes the value. In visibleRows I evaluate exceedsLimit before looking at the expanded flag; the other order would let a negative limit pass unnoticed whenever the section happens to be open.

For the returned rows I considered handing back subList directly, or the input list itself when nothing is hidden. Both would tie the result to the caller's list: a later structural change to that list would break the sublist view, and in either branch a change made through the result could reach the caller's list. Copying into a new ArrayList and wrapping it as unmodifiable gives the same kind of result in every case. The copy is linear in the rows shown, which I accept for a list meant for the screen. The order of the rows is kept.

visibleRows does not read either label, so it could be static. I keep it an instance method on purpose. Trimming a list makes sense only when there is a control that can bring the hidden rows back, and requiring a PaginationText to call it expresses that. A screen with no pagination text has nothing to call and simply shows its full list, which is the safe outcome.

The expanded flag is passed in and not stored. The object is described as an immutable serializable value, and whether a section is open belongs to the screen, not to what the server sent. No instance field is introduced, so the three-argument constructor that PaginationTextSerializer calls keeps its signature and assignments, and the two string elements it writes from showMore and showLess are untouched. Code that reads those fields directly also continues to work.

Two existing comments would become untrue. The header says each method steps the static counters, and the comment on the counters says they are stepped on each call. The new methods have no reason to touch them, since their answers should depend only on the arguments and the labels. I narrow both comments to the methods that do step them, and I extend the comments on the two label fields to say which state each one serves.

Tests should pin the boundary first: sizes one below, equal to and one above the limit, each collapsed and expanded, checking label and rows together. After that come an empty list, a limit of 0, and a negative limit in both states for both methods, so that the evaluation order in visibleRows is protected. A last case should change the source list after the call and confirm that the returned rows do not move, and that trying to modify the result fails.

@@ -2,27 +2,34 @@
  * Carries the two labels of a show-more/show-less pagination control as an immutable serializable
  * value. The only constructor is the one PaginationTextSerializer calls after decoding. It takes a
  * presence mask plus both strings and refuses to build an object unless both elements were
- * present. equals checks showMore before showLess, toString prints both labels, and each method
- * also steps the class's static counters.
+ * present. equals checks showMore before showLess, toString prints both labels, and these two and
+ * hashCode also step the class's static counters. labelFor and visibleRows apply the labels to a
+ * list of rows: they decide whether the control is needed, which label it bears and which rows
+ * are on screen. Their answers depend only on the arguments and the labels.
  */
 package app.core;
 
 import com.galnerio.home.nest.api.data.PaginationText$Companion;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class PaginationText {
     public static final PaginationText$Companion Companion;
-    // Counters stepped on each call; their parity selects branches.
+    // Counters stepped by toString, hashCode and equals; their parity selects branches.
     private static int opCounter;
     private static int stateCounter;
     /**
-     * Serialized under the name see_less at element index 1.
+     * Serialized under the name see_less at element index 1. Offered while a section is expanded,
+     * to collapse it again.
      */
     public final String showLess;
     /**
-     * Serialized under the name see_more at element index 0.
+     * Serialized under the name see_more at element index 0. Offered while a section is collapsed
+     * and hides rows.
      */
     public final String showMore;
 
@@ -51,6 +58,42 @@
         this.showMore = showMore;
 
         this.showLess = showLess;
+    }
+
+    /**
+     * Returns the label the pagination control bears for the given rows, or null when no control
+     * is needed because every row fits within the limit.
+     *
+     * @param rows     all rows of the section, on screen or not
+     * @param limit    how many rows stay on screen while the section is collapsed
+     * @param expanded true when the section is open to its full length
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final String labelFor(List<?> rows, int limit, boolean expanded) {
+        if (!exceedsLimit(rows, limit)) {
+            // A short list looks the same collapsed and expanded, so a label would do nothing.
+            return null;
+        }
+        // The label names what a tap does next, not the state the section is in now.
+        return expanded ? this.showLess : this.showMore;
+    }
+
+    /**
+     * Returns the rows that are on screen, in their original order. The result is an unmodifiable
+     * copy, so later changes to the given list do not reach it.
+     *
+     * @param rows     all rows of the section, on screen or not
+     * @param limit    how many rows stay on screen while the section is collapsed
+     * @param expanded true when the section is open to its full length
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public final <T> List<T> visibleRows(List<? extends T> rows, int limit, boolean expanded) {
+        List<? extends T> shown = rows;
+        // exceedsLimit goes first so that a negative limit is rejected in the expanded state too.
+        if (exceedsLimit(rows, limit) && !expanded) {
+            shown = rows.subList(0, limit);
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(shown));
     }
 
     @Override
@@ -114,4 +157,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a collapsed section would hide any of the rows. labelFor and visibleRows both
+     * ask here, so the label and the rows on screen cannot disagree.
+     */
+    private static boolean exceedsLimit(List<?> rows, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // A list of exactly limit rows fits and needs no control.
+        return rows.size() > limit;
+    }
 }
